The follows/fans list mixes up pages when two loads overlap. If someone taps a follow button while a load-more is still running, the rows of the later page can replace the whole list as if they were page 1, and the next load-more can then skip or repeat a page. Each reply should be applied as the page it was requested for, whatever else happens in the meantime. When a reload from the top is due, it should win over any load-more, whose indicator must still end. Loads that do not overlap should behave as today.

The screen has one `page` counter that does two jobs. It is changed when a request goes out, since `onRefresh` and `submitComplete` set it to 1 and `onLoadMore` increments it. It is then read again when the reply arrives, because `loadDataComplete` compares `page` with 1 to choose between replacing and appending rows, and again to choose which indicator to end. That only works if nothing touches the counter between a request and its reply, and `loadDataComplete` gets just the rows, with no page number to check against.

Nothing enforces that assumption. `submitComplete` runs whenever the server has accepted a follow change, which has no relation to the state of the refresh layout. A user who scrolls to the bottom, starts a load-more and then taps a follow button makes two loads overlap, and the reload from page 1 overwrites the counter that the load-more still depends on.

Suppose pages 1 and 2 are in the list and a load-more starts. Under the present lines `page` becomes 3 and page 3 is requested. The follow change completes, so `page` becomes 1 and page 1 is requested. If the reply for page 3 arrives first, `page == 1` holds, so `addNewData` replaces the list with the rows of page 3 and `finishRefresh` is called, although it was a load-more that finished. The reply for page 1 then replaces the list again, so the wrong rows are only temporary, but `finishLoadMore` is never called for the footer. If the replies arrive in the opposite order, the list ends up holding only page 3 while `page` says 1.

The rollback for empty pages has the same weakness. Take a list with no rows on the server and two overlapping requests for page 1, one from a pull and one from `submitComplete`. The first empty reply lowers `page` from 1 to 0. The second one finds 0, takes the load-more branch and lowers it to -1, so the next load-more would ask for page 0. The decrement is only correct when exactly one increment or reset came before it.

The cleanest fix would be for the reply to carry its page number. That would change the `FollowsPresenter.CallBack` signature and the presenter itself, and other code probably implements or relies on that interface, so I want to keep the contract as it is. Without a page number in the reply, I can't tell two outstanding replies apart. A queue of requested pages would not help either, because it assumes that replies arrive in the order of the requests, and the network does not promise that.

What the activity can do alone is make sure that only one load is outstanding at a time. Then the reply can only belong to that load, and its page is known for certain. So I split the state: `page` becomes the last page whose rows are in the list, `loadingPage` holds the page that is awaiting a reply, and `reloadPending` records that page 1 is wanted while something else is still running. Both page fields use 0 for none, which fits the value that `page` already takes after an empty first page.

`onRefresh` and `submitComplete` then ask for the same thing through `loadFirstPage`. If nothing is running, page 1 is requested at once, as now. If a load is running, the wish is only noted. I do this even when the running load is itself for page 1, because that request may have been answered by the server before the follow change was stored, and the purpose of `submitComplete` is to show the state after the change. Several follow changes during one load collapse into a single reload.

When a reply arrives while a reload is pending, I drop its rows, because they are about to be replaced anyway. If the dropped reply was for a page above 1, I call `finishLoadMore` so that the footer ends. If it was for page 1, I leave the refresh header alone, because the reload that starts immediately afterwards will end it. In the first example, pages 1 and 2 stay in the list while page 3 is discarded, and then the reply for page 1 replaces them and sets `page` to 1. The result is the same whenever the follow change lands during the load-more.

The opposite overlap is a load-more that starts while a load is already running, typically the silent reload after a follow change. Today `page` would go to 2 and the reply for page 1 would be appended below the old rows instead of replacing them. I end the footer at once in that case and request nothing. Remembering the load-more for later is possible, but the rows that the user scrolled past are about to change, and pulling again after the reload costs little.

With `page` moving only when rows arrive, the rollback goes away. A non-empty reply sets `page` to the page it was requested for, and an empty later page leaves it alone. With page 2 loaded and page 3 coming back empty, `page` is 2 afterwards under both the present and the new lines, so the next load-more asks for page 3 again. An empty first page sets `page` to 0 directly, so in the second example it ends at 0 rather than -1, and the next load-more asks for page 1.

The approach does depend on every `loadData` call being answered exactly once, because a load without a reply would hold back all later ones. The existing comment in `loadDataComplete` says that a failed request also arrives as `null`, so this probably holds, but the failure paths in the presenter should be checked. A reply that arrives when no load is outstanding is ignored, since there is no page it could belong to. I also set `loadingPage` before calling the presenter, so that a reply delivered synchronously would still find it.

For the rest of the program nothing changes. `MineFragment` opens the screen with an `Intent` for `FollowsActivity`, and the generated view binding takes the activity as its target, and neither is affected by private paging state. The file comment does have to change, because it describes the shared counter and its assumption, and so does the remark above `autoRefresh` that mentions `page` being set to 1.

A test with a fake presenter that holds its replies back should pin this down. It should complete a follow change while page 3 is outstanding, and check that no second request goes out before the reply, that the rows of page 3 never reach the list, and that page 1 is requested next. It should also cover a load-more during a reload, and two overlapping empty first pages followed by a request for page 1. Finally, the plain sequence of page 1, page 2 and an empty page 3 should still replace, append and ask for page 3 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of either the user's follows or their fans, chosen by the boolean `isFans`
- * intent extra. Pull-to-refresh and load-more on `srl_refresh` set the `page` counter and ask
- * `FollowsPresenter` for that page. The presenter answers through `loadDataComplete`, which
- * replaces or appends rows, ends the refresh state and toggles the empty-state text. Tapping a
- * row's follow button calls `submit`, and `submitComplete` reloads from page 1. `loadDataComplete`
- * reads the shared `page` value at reply time, so it assumes it matches the request that produced
- * the reply.
+ * intent extra. Pull-to-refresh and load-more on `srl_refresh` ask `FollowsPresenter` for a page.
+ * The presenter answers through `loadDataComplete`, which replaces or appends rows, ends the
+ * refresh state and toggles the empty-state text. Tapping a row's follow button calls `submit`,
+ * and `submitComplete` reloads from page 1. A reply does not say which page it is for, so only one
+ * load runs at a time and `loadingPage` remembers its page. A reload that is wanted during another
+ * load waits for that load's reply, whose rows are then dropped.
  */
 package com.ixvera.universityplaform.user.follows
 
@@ -42,7 +42,15 @@
     private val mFollowsAdapter: FollowsAdapter by lazy { FollowsAdapter(rv_content) }
 
     private var isFans = false
-    private var page = 1
+
+    /** Last page whose rows are in the list, 0 while the list has none. */
+    private var page = 0
+
+    /** Page that is requested but not answered yet, 0 when no load is running. */
+    private var loadingPage = 0
+
+    /** True when page 1 was asked for while another load was still running. */
+    private var reloadPending = false
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_follows
@@ -61,46 +69,65 @@
 
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mFollowsPresenter.loadData(page, isFans)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mFollowsPresenter.loadData(page, isFans)
+                if (loadingPage != 0) {
+                    // The running load is about to change the list, so there is no next page yet.
+                    srl_refresh?.finishLoadMore()
+                } else {
+                    startLoad(page + 1)
+                }
             }
         })
-        // Starts the first load through `onRefresh`, with `page` set to 1.
+        // Starts the first load through `onRefresh`, which asks for page 1.
         srl_refresh?.autoRefresh()
     }
 
     override fun loadDataComplete(data: MutableList<FollowsRecord>?) {
+        val loadedPage = loadingPage
+        if (loadedPage == 0) {
+            // No load is running, so there is no page these rows could belong to.
+            return
+        }
+        loadingPage = 0
+        if (reloadPending) {
+            // The reload replaces the whole list, so these rows are dropped. A refresh header stays
+            // visible until the reload is answered, but a load-more footer has to end here.
+            reloadPending = false
+            if (loadedPage > 1) {
+                srl_refresh?.finishLoadMore()
+            }
+            startLoad(1)
+            return
+        }
         // Copies into a fresh list so a `null` reply, including a failed request, is treated as an
         // empty page.
         val datas =  mutableListOf<FollowsRecord>()
         data?.let { datas.addAll(it) }
-        if (page == 1) {
+        if (loadedPage == 1) {
             mFollowsAdapter.addNewData(datas)
         } else {
             mFollowsAdapter.addData(datas)
         }
         if (datas.isNotEmpty()) {
-            if (page == 1) {
+            page = loadedPage
+            if (loadedPage == 1) {
                 srl_refresh?.finishRefresh()
             } else {
                 srl_refresh?.finishLoadMore()
             }
         } else {
-            if (page == 1) {
+            // An empty later page leaves `page` alone, so the next load-more asks for the same page
+            // again. For example, page 3 comes back empty, `page` stays 2, and the next load-more
+            // requests 3. After an empty first page, a later load-more asks for page 1.
+            if (loadedPage == 1) {
+                page = 0
                 srl_refresh?.finishRefreshWithNoMoreData()
             } else {
                 srl_refresh?.finishLoadMoreWithNoMoreData()
             }
-            // An empty page is rolled back so the next load-more asks for the same page again. For
-            // example, page 3 comes back empty, `page` becomes 2, and the next load-more requests
-            // 3. An empty first page leaves `page` at 0, and a later load-more increments it to 1,
-            // which replaces the list.
-            page--
         }
         // Uses the adapter's total count rather than this reply, so an empty later page still
         // keeps earlier rows visible.
@@ -113,7 +140,24 @@
      * Reloads from the first page so every row's follow state reflects the server after a change.
      */
     override fun submitComplete() {
-        page = 1
-        mFollowsPresenter.loadData(page, isFans)
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 now, or right after the running load is answered. A running load for page 1
+     * is not reused, because it may have been sent before a follow change.
+     */
+    private fun loadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true
+        } else {
+            startLoad(1)
+        }
+    }
+
+    private fun startLoad(target: Int) {
+        // Set before the call, so that even an immediate reply finds its page.
+        loadingPage = target
+        mFollowsPresenter.loadData(target, isFans)
     }
 }
